A settings row shows its icon, switch, arrow, title and secondary title only as they were when its XML finished loading. Assigning one of its public properties later changes nothing on screen, and a row built in code never shows its properties at all. The secondary title also ignores its second color when both parts are present, so that part takes whatever color the text view last had. The row should always match its properties, however it is created, with each secondary part in its own color. Texts passed to setTitle2 should be readable from the matching properties.

The class offers nine public mutable properties, from leftIcon to title2Color2, and every one of them is a plain field today. Apart from setTitle2, which reads title2Color1 and title2Color2 when called, the only place that carries them to the child views is onFinishInflate, and its own comment admits that changing the fields afterwards does not update the views. So the properties look like a live interface, but for a caller holding the row they are write-only storage. That is the root of the problem: state and display are joined at a single moment.

That moment is also not guaranteed to come. onFinishInflate is called by the layout inflater on a view it creates from XML. A row constructed directly from a Context gets its fields filled but never receives that callback for itself, so the child views keep whatever the inflated layout gives them. Setting properties on such a row does not help either, since nothing reads them except a call to setTitle2, which reads only title2Color1 and title2Color2.

The secondary title has a related fault. When both parts are non-empty, setTitle2 builds one SpannableString and colors only the first part with title2Color1. The second part has no span, so it falls back to the text view's current color, and title2Color2 plays no role. The single-part branches, however, call setTextColor on that same view, so the color the second part falls back to depends on which calls came earlier.

An example makes this concrete. Suppose a caller first uses setTitle2 with "Ver" and an empty second part, then with "Ver" and "1.2". The first call sets the text view's color to title2Color1. The second call spans indices 0 until 3 with title2Color1, and "1.2" inherits the view's color, which is now also title2Color1, so the whole line is one color. Had the earlier call passed only the second part, "1.2" would come out in title2Color2 instead. With a second span over 3 until 6, "1.2" is drawn in title2Color2 in both histories.

The direct remedy for the main problem is to give each property a setter that stores the value and refreshes the part of the row it affects. A public refresh method would be smaller, but it would leave the trap in place: every caller would have to remember it, and assigning title would still silently do nothing. Callers already have the property names, and with setters the natural line of code simply works.

Construction order permits this. The layout is inflated before initAttributes runs, so the child views exist by the time the attributes are assigned. The initial values in the property declarations go straight to the backing fields and do not call the setters, which matters because at that point there are no children to look up. I want the header comment to state this dependency, since moving the inflate call below initAttributes would now fail rather than merely look odd.

Once the assignments in initAttributes go through setters, construction alone brings the children in line with the fields. That makes the onFinishInflate override redundant, so I drop it instead of applying everything a second time. XML rows and rows built in code then take the same path. The cost is that the secondary title is refreshed several times while the attributes are read; that is a few view lookups on a small row, and nothing is drawn between them.

The grouping of the refresh work follows the existing logic. title and titleColor each map to one call on tv_title, so their setters do it inline. isSwitch and showArrow decide the right side together, because a switch hides the arrow whatever showArrow says, so both lead to one shared helper that keeps that rule intact. For instance, with isSwitch true and showArrow true the switch is shown; assigning isSwitch = false afterwards does nothing today, and under the new setter it hides the switch and brings the arrow back.

The icon needs one extra step. The present code hides iv_left when there is no icon and never makes it visible again, which is harmless when it runs once. With a live setter, a row that starts without an icon and gets one later would set the drawable on a view that is still GONE. The icon helper therefore makes the view visible whenever there is a drawable. For XML rows with an icon this should change nothing, as the view is probably visible in the layout already.

setTitle2 has to store its arguments now. If it kept drawing its parameters without recording them, a later assignment to title2Color1 would redraw from the old stored texts and wipe out what setTitle2 had put on screen. So it assigns title2Text1 and title2Text2, and the drawing moves to a private helper that reads the fields. A caller can notice that those two properties afterwards return the last texts passed, which is what their names suggest.

The two assignments in setTitle2 mean a brief intermediate state. Going from "Ver" alone to "1.2" alone passes through both parts empty, so the view is set to GONE and then to VISIBLE again. Both happen within the same call on the main thread, before any layout or drawing, so the user sees only the final state. The helper must not call setTitle2 in turn, or setter and method would recurse without end; keeping the drawing private and free of property writes avoids that.

The coloring fix does alter existing rows that show both parts. Their second part moves from the text view's own color to title2Color2, which may differ from what the layout gives. I consider that the point of having a second color, and the XML attribute for it has no effect on such rows otherwise. I leave the single-part branches as they are, including their try blocks, so one part alone looks the same as before.

Existing callers are unaffected by the interface. I know the program finds rows such as item_praise by id and attaches a click listener to item_history; neither depends on when the fields reach the children. All property names and types stay, as do setTitle2 and setIsSwitch with their signatures. The comment on setIsSwitch has to lose its mention of onFinishInflate, and it still only sets the checked state.

A test should build a row straight from a Context, assign title, and check the text in tv_title without any layout inflation of the row. It should assign an icon to a row that had none and expect iv_left to be visible, and flip isSwitch both ways while showArrow is true. For the secondary title it should run the "Ver" then "Ver" plus "1.2" sequence and assert two spans, 0 to 3 and 3 to 6, with their respective colors. Finally, changing title2Color1 after setTitle2 should keep the newest texts.

@@ -1,10 +1,10 @@
 /*
  * A settings row that inflates item_setting_view, reads its styleable XML attributes into fields
- * during construction, and applies them to the child views in onFinishInflate. The right side
- * shows either a Switch or an arrow, the left side an optional icon, and a secondary title can
+ * during construction, and updates the child views whenever one of those fields is set. The right
+ * side shows either a Switch or an arrow, the left side an optional icon, and a secondary title can
  * combine two differently colored parts through setTitle2. Construction order matters: the layout
- * is inflated first, then padding is set, then initAttributes fills the fields that
- * onFinishInflate later reads.
+ * is inflated first, then padding is set, then initAttributes fills the fields, whose setters look
+ * up the inflated child views.
  */
 package com.zalterel.widget
 
@@ -30,22 +30,58 @@
 ) : ConstraintLayout(context, attributeSet, defaultInt) {
 
     var leftIcon: Drawable? = null
+        set(value) {
+            field = value
+            showLeftIcon()
+        }
     var isSwitch = false
+        set(value) {
+            field = value
+            showRightSide()
+        }
     var showArrow = true
+        set(value) {
+            field = value
+            showRightSide()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).text = value
+        }
     /**
      * Replaced in init by initAttributes, which falls back to text_main when the attribute is
      * absent.
      */
     var titleColor: Int = android.R.color.black
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).setTextColor(value)
+        }
     var title2Text1: String = ""
+        set(value) {
+            field = value
+            showTitle2()
+        }
     var title2Text2: String = ""
+        set(value) {
+            field = value
+            showTitle2()
+        }
     /**
      * The default of -1 is replaced in init by initAttributes with either the attribute's color or
      * text_placeholder.
      */
     var title2Color1: Int = -1
+        set(value) {
+            field = value
+            showTitle2()
+        }
     var title2Color2: Int = -1
+        set(value) {
+            field = value
+            showTitle2()
+        }
 
     init {
         inflate(context, R.layout.item_setting_view, this)
@@ -63,7 +99,9 @@
     /**
      * Text attributes are read as resource ids and resolved with getString, so they must reference
      * string resources; when one is missing, the text comes from R.string.empty_txt. The
-     * TypedArray is recycled at the end, so every read must happen before that.
+     * TypedArray is recycled at the end, so every read must happen before that. Each assignment
+     * goes through the property's setter and updates the child views, so the layout must already
+     * be inflated.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(
@@ -110,32 +148,47 @@
      * @param title2Txt2 标题2 文字2
      */
     fun setTitle2(title2Txt1: String, title2Txt2: String) {
-        // With both parts set, one string is shown and title2Color1 colors only the first part.
-        // For "Ver" + "1.2", indices 0 to 3 are colored and "1.2" keeps the TextView's own color.
+        title2Text1 = title2Txt1
+        title2Text2 = title2Txt2
+    }
+
+    /**
+     * Draws the secondary title from the title2 fields. Their setters call this, so it must not
+     * assign any of them itself.
+     */
+    private fun showTitle2() {
+        // With both parts set, one string is shown and each part is colored with its own color.
+        // For "Ver" + "1.2", indices 0 until 3 get title2Color1 and 3 until 6 get title2Color2.
         // Shown unless both parts are empty, also after an earlier call hid it.
         findViewById<TextView>(R.id.tv_title2).visibility = View.VISIBLE
-        if (title2Txt1.isNotEmpty() && title2Txt2.isNotEmpty()) {
-            val spannableString: SpannableString = SpannableString(title2Txt1 + title2Txt2)
+        if (title2Text1.isNotEmpty() && title2Text2.isNotEmpty()) {
+            val spannableString: SpannableString = SpannableString(title2Text1 + title2Text2)
             spannableString.setSpan(
                 ForegroundColorSpan(title2Color1),
                 0,
-                title2Txt1.length,
+                title2Text1.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            spannableString.setSpan(
+                ForegroundColorSpan(title2Color2),
+                title2Text1.length,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             findViewById<TextView>(R.id.tv_title2).text = spannableString
-        } else if (title2Txt1.isEmpty() && title2Txt2.isEmpty()) {
+        } else if (title2Text1.isEmpty() && title2Text2.isEmpty()) {
             findViewById<TextView>(R.id.tv_title2).visibility = View.GONE
         } else {
             // Exactly one part is non-empty here, so only one of these blocks runs; the first part
             // is drawn alone in title2Color1, and the second alone in title2Color2.
-            if (title2Txt1.isNotEmpty()) try {
-                findViewById<TextView>(R.id.tv_title2).text = title2Txt1
+            if (title2Text1.isNotEmpty()) try {
+                findViewById<TextView>(R.id.tv_title2).text = title2Text1
                 findViewById<TextView>(R.id.tv_title2).setTextColor(title2Color1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (title2Txt2.isNotEmpty()) try {
-                findViewById<TextView>(R.id.tv_title2).text = title2Txt2
+            if (title2Text2.isNotEmpty()) try {
+                findViewById<TextView>(R.id.tv_title2).text = title2Text2
                 findViewById<TextView>(R.id.tv_title2).setTextColor(title2Color2)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,16 +197,22 @@
     }
 
     /**
-     * Runs after the view is inflated from XML and pushes the fields gathered in init onto the
-     * children, so changing those fields afterwards does not update the views.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+     * Shows the left icon, also after an earlier null hid its view, or hides the view when there
+     * is no icon.
+     */
+    private fun showLeftIcon() {
         if (leftIcon != null) {
             findViewById<ImageView>(R.id.iv_left).setImageDrawable(leftIcon)
+            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the switch, the arrow or neither, as isSwitch and showArrow decide together.
+     */
+    private fun showRightSide() {
         // A switch takes precedence: when isSwitch is true, the arrow is hidden regardless of
         // showArrow.
         if (isSwitch) {
@@ -167,15 +226,11 @@
                 findViewById<ImageView>(R.id.iv_arr_right).visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
-
-        setTitle2(title2Text1, title2Text2)
-    }
-
-    /**
-     * Sets only the checked state; whether the switch is visible is decided by isSwitch in
-     * onFinishInflate.
+    }
+
+    /**
+     * Sets only the checked state; whether the switch is visible is decided by the isSwitch
+     * property.
      */
     fun setIsSwitch(isCheck: Boolean) {
         findViewById<Switch>(R.id.sw).isChecked = isCheck
